Several tests in the subcategory products suite redo work on every poll of a wait. The edit screen's subcategory spinner is looked up again each time the wait for "Milk" or "Rice" checks its selection. The same product list, spinners and text field are also fetched from the view tree several times within one test. The camera test downloads the whole uploaded image only to look at its first two bytes. Since every edit-screen test goes through this path, the suite should stop repeating these lookups and reads. All checks must stay as they are or become stricter.

The tests drive real screens under Robolectric and often wait for asynchronous server replies through waitFor. That helper probably evaluates its condition over and over, idling the looper between tries, until the condition holds or a timeout hits. Whatever sits inside the lambda therefore runs once per poll, not once per test. That makes the lambda bodies the hot path of this suite.

The edit() helper is the clearest case. It is shared by editChangesTheProduct, cameraImageIsUploadedAndServed and galleryImageThatCannotBeReadIsTold. Today its wait reads "Milk".equals(((Spinner) edit.findViewById(R.id.productSubCategorySpinner)).getSelectedItem()). Every poll walks the edit screen's view hierarchy to find the spinner, casts it and asks for the selection. The spinner is the same object on every try. follow has already returned a created activity whose layout is set, and filling the spinner after a load probably means giving it a new adapter, not a new view. So the lookup can be done once before the wait and the lambda can capture the Spinner directly. The condition is unchanged: the wait still ends exactly when the selected item equals "Milk".

editChangesTheProduct has the same pattern a second time. After category.setSelection(2), it waits with the subcategory spinner looked up inside the lambda until it shows "Rice". I hoist that spinner too, next to the category and unit spinners the test already holds in locals. The test also fetches edit.getWindow().getDecorView() three times for its type calls. It looks up the sale price field inside the getError assertion and looks up the submit button twice. I fetch each of these once at the top, as a decor view local, an EditText for the sale price and a View for the submit button, and reuse them. This is a smaller win than the poll loop. But it makes the test read as one form being filled in, and it removes the view walk from the steps around the waits.

I considered leaving the non-polling lookups alone and touching only the lambdas. I decided against that because the test would then mix hoisted and inline lookups of the same screen for no reason. The hoisted views are all the ones the test already works with, so this does not broaden what the test depends on. One risk needs naming. If the edit screen ever rebuilt its content view while loading, a captured view would go stale. Nothing in these tests suggests that. The existing comment speaks of the spinner being reloaded, not replaced, so it is probably filled through its adapter. The new comment in edit() states that assumption openly.

listsTheProductsOfASubcategory looks up R.id.productListRV twice. The second time it casts the result inline to call getChildCount. I hold the RecyclerView in a local named list, the name deleteRemovesTheProduct already uses, and pass it both to row and to the count check. The assertions keep their exact strings, "Staples -> Rice" for the header and the full row text, and the count of 1 stays.

rowShowsNoPriceOfTheProductItShowedBefore looks the list up once inside the synchronized block to register the adapter observer. After the wait it looks it up again into a local. I declare the RecyclerView beside products before the block, assign it inside the block right after follow, and register the observer on that local. Definite assignment still holds, because the block always runs before the variable is read. The observer is still registered while server.data is locked, so the comment promising that both loads are counted stays true. The wait on loads[0] == 2 is unchanged. Its lambda reads only the array, so there is nothing there to hoist.

The camera test currently calls in.readAllBytes() on the served image and then indexes bytes 0 and 1. That pulls the whole JPEG, a 320x240 bitmap compressed by the app, through the connection into a fresh array, all for a two-byte signature check. Reading the two bytes with in.read() is enough. The comparison changes from (byte) 0xFF against jpeg[0] to 0xFF against the int that read returns, which is 255 for that byte. Likewise 0xD8, 216, for the second byte.

This is not a loosening. A body shorter than two bytes made the old lines throw an array index exception. The new lines get -1 from read and fail the assertion with a clear expected-versus-actual message. An empty body gives -1 on the first read, which fails against 255. A body starting 0xFF 0xD8 passes under both versions. The try-with-resources still closes the stream, now before the rest of the body is read. For a test that is harmless, and it avoids draining bytes nobody looks at.

Take the wait in edit() as an example. Suppose the subcategory load takes several polls before the spinner shows Milk. Under the current lines each of those polls does a findViewById over the whole edit screen plus a cast. Under the new lines each poll only calls getSelectedItem on the held Spinner, and the lookup happens once. The end condition is identical: the wait returns when getSelectedItem() equals "Milk". If the load never arrives, it times out the same way as before.

Now the camera example. The product with barcode 8901262150019 gets its imgUrl, and the test asserts it equals the image host string followed by 5101/product/8901262150019.jpg. That assertion is untouched. The URL is then opened. Previously the whole file was buffered and bytes 0 and 1 compared. Now read returns 255 and then 216, and both match.

Every other check in the file keeps its form: the toast texts, the dialog titles, the stored title, sellPrice 52.0, mrp 56.0, unit ML, subcategoryId 31 and HomeNavigationActivity.currentMenu 1. The gallery and delete tests already look up each view once or keep a held list in their wait. deleteRemovesTheProduct's wait is list.getChildCount() == 0 on a captured RecyclerView, which is the pattern I am bringing to the other waits. So those two tests need nothing. The open helper does its expansions and clicks once per call, with no polling of its own, so it stays as is.

No new imports are needed. Spinner, EditText, View and RecyclerView are already imported, and InputStream and URL are still used. I also correct the comment above the image fetch so it says only the marker bytes are read. The comments in edit() and in editChangesTheProduct explain why the views are fetched once, so a later reader does not move the lookups back into the lambdas.

What should keep pinning this down is what the tests already assert. The waits must still resolve on the same visible states, "Milk" and then "Rice". The served image must still start with the JPEG start-of-image marker. If the edit screen ever starts replacing its spinner view during a reload, the Rice wait would time out instead of passing on a stale selection. That failure would be loud rather than silent, which is the right outcome for a test.

@@ -58,9 +58,12 @@
         SubCategoryProductsActivity products = open(1, "Milk");
         row(products.findViewById(R.id.productListRV), "Amul Taza Toned Milk 1L").findViewById(R.id.productEdit).performClick();
         EditProductActivity edit = follow(EditProductActivity.class);
+        // The spinner is looked up once rather than on every poll of the wait; the screen fills
+        // the same view when its load arrives.
+        Spinner subcategory = edit.findViewById(R.id.productSubCategorySpinner);
         // The subcategory spinner is filled only after a load, so the screen is ready once it
         // shows Milk.
-        waitFor(() -> "Milk".equals(((Spinner) edit.findViewById(R.id.productSubCategorySpinner)).getSelectedItem()));
+        waitFor(() -> "Milk".equals(subcategory.getSelectedItem()));
         return edit;
     }
 
@@ -69,10 +72,11 @@
         SubCategoryProductsActivity products = open(2, "Rice");
         // The row shows the name, unit, deal price and both prices, and it is the only row, so the
         // list holds just this subcategory's product.
-        View rice = row(products.findViewById(R.id.productListRV), "India Gate Basmati Rice 1kg");
+        RecyclerView list = products.findViewById(R.id.productListRV);
+        View rice = row(list, "India Gate Basmati Rice 1kg");
         assertEquals("Staples -> Rice", texts(products.findViewById(R.id.headerTextView)).trim());
         assertEquals("India Gate Basmati Rice 1kg\nKG\n₹ 139.00\nDeal price\n₹ 139.00\n₹ 150.00\n₹ 180.00\n", texts(rice));
-        assertEquals(1, ((RecyclerView) products.findViewById(R.id.productListRV)).getChildCount());
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
@@ -81,13 +85,16 @@
         type(home.findViewById(R.id.frame_container), R.id.searchbar, "rice");
         home.findViewById(R.id.SearchButton).performClick();
         SubCategoryProductsActivity products;
+        // The list is looked up once and kept for the checks after the loads.
+        RecyclerView list;
         // A one-element array lets the anonymous observer count into it.
         int[] loads = new int[1];
         // The observer is registered inside the block, before any reply can change the list, so
         // both loads are counted.
         synchronized (server.data) { // no reply comes until the list counts them
             products = follow(SubCategoryProductsActivity.class);
-            ((RecyclerView) products.findViewById(R.id.productListRV)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            list = products.findViewById(R.id.productListRV);
+            list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     loads[0]++;
@@ -95,7 +102,6 @@
             });
         }
         waitFor(() -> loads[0] == 2); // the screen loads the rice on create and again on resume
-        RecyclerView list = products.findViewById(R.id.productListRV);
         // Makes sure the rice row is bound, so its view is the one reused when the milk is shown.
         row(list, "India Gate Basmati Rice 1kg");
         // The search bar is reached through the decor view of the products screen.
@@ -128,22 +134,28 @@
         EditProductActivity edit = edit();
         Spinner category = edit.findViewById(R.id.productCategorySpinner);
         Spinner unit = edit.findViewById(R.id.productUomSpinner);
+        // The views the form is driven through are looked up once, so the wait below polls the
+        // held spinner instead of searching the screen on every try.
+        Spinner subcategory = edit.findViewById(R.id.productSubCategorySpinner);
+        EditText salePrice = edit.findViewById(R.id.productSpEditText);
+        View submit = edit.findViewById(R.id.submitButton);
+        View form = edit.getWindow().getDecorView();
         assertEquals("Dairy & Bakery", category.getSelectedItem());
         assertEquals("L", unit.getSelectedItem());
-        type(edit.getWindow().getDecorView(), R.id.productNameEditText, "Amul Taza Milk (1L)");
+        type(form, R.id.productNameEditText, "Amul Taza Milk (1L)");
         // A lone dot is no number, so it is refused as a missing sale price.
-        type(edit.getWindow().getDecorView(), R.id.productSpEditText, ".");
-        edit.findViewById(R.id.submitButton).performClick();
-        assertEquals("Enter product sale price", String.valueOf(((EditText) edit.findViewById(R.id.productSpEditText)).getError()));
-        type(edit.getWindow().getDecorView(), R.id.productSpEditText, "52");
+        type(form, R.id.productSpEditText, ".");
+        submit.performClick();
+        assertEquals("Enter product sale price", String.valueOf(salePrice.getError()));
+        type(form, R.id.productSpEditText, "52");
         // Unit position 4 is stored as ML, as checked below.
         unit.setSelection(4);
         // another category, its subcategory left as the screen shows it
         category.setSelection(2);
         // Changing the category reloads the subcategory spinner; its first entry, Rice, is what
         // gets submitted, giving subcategoryId 31.
-        waitFor(() -> "Rice".equals(((Spinner) edit.findViewById(R.id.productSubCategorySpinner)).getSelectedItem()));
-        edit.findViewById(R.id.submitButton).performClick();
+        waitFor(() -> "Rice".equals(subcategory.getSelectedItem()));
+        submit.performClick();
         AlertDialog done = dialog("Product updated successfully");
         JsonObject product = product("8901262150019");
         // The stored title is the typed name without its parentheses.
@@ -181,11 +193,11 @@
         // .jpg.
         assertEquals(app.getString(R.string.image_host_url) + "5101/product/8901262150019.jpg", image);
         // Fetching the URL shows the upload is served; 0xFF 0xD8 is the JPEG start-of-image
-        // marker.
+        // marker, so only those two bytes are read rather than the whole image. A body that ends
+        // early reads as -1 and fails the check.
         try (InputStream in = new URL(image).openStream()) {
-            byte[] jpeg = in.readAllBytes();
-            assertEquals((byte) 0xFF, jpeg[0]);
-            assertEquals((byte) 0xD8, jpeg[1]);
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
         }
     }
 
